The introduction page can be reloaded with a different education group through its public detail method, but that only works while the page's views happen to exist. Called before the view is built, or after it has been torn down, it crashes on the missing views. And when it does work, a later recreation of the fragment, for example after rotation or process restore, brings back the group it was first created with, not the one last shown. The page should always end up showing the most recently supplied group, whenever it was supplied.

The fragment gets its group once, through newInstance, which puts it in the arguments bundle under "data". initViewsAndEvents reads that key, builds the grid and the two horizontal lists, and then calls setDetail with the group. setDetail is public, and its comment says outright that a caller may use it to reload the page with another group, provided the views and adapters already exist.

That proviso is where the logic breaks. setDetail writes straight into instructionTv, AbstractTv and the three adapters. Before initViewsAndEvents has run, the bound views are still null and adapter1 to adapter3 have not been created, so the first setText throws. After the view has been destroyed, for instance while the fragment sits on a back stack or in a pager that has dropped its page, the adapters still exist but the bound views are probably released by the base class, and even where they are not, the text goes into views nobody will see. A caller has no good way to know which state the fragment is in, so the public method is unsafe exactly when a reload is likely to arrive, such as when the hosting activity refreshes its data.

The second fault is quieter. When setDetail succeeds, it updates the screen but leaves the arguments bundle holding the group from newInstance. The bundle is what survives recreation. So after a rotation the new fragment instance runs initViewsAndEvents, reads "data", and shows the old group again: old instruction, old advantage tags, old teacher list and count, old certificates, and an old phone number behind the phone button. The reload is silently undone.

Take a concrete case. The activity creates the page with group A, whose phone is one number and which lists three teachers, so the count reads "3". Later it calls setDetail with group B, which has a different phone and one teacher. The page now reads "1" and the phone button dials B's number. The user rotates the device. Today the recreated page reads "3" again and dials A's number. With the change, the bundle holds B, so the recreated page reads "1" and dials B.

A second case: the activity calls setDetail with B before the fragment's view has been created. Today that throws a NullPointerException on instructionTv. With the change the call only records B; when initViewsAndEvents runs it finds B recorded on the instance and shows it, and nothing is dereferenced early.

The fix splits setDetail into two roles. The public method becomes the place where the fragment learns which group it should show: it keeps the group in a field, writes it into the existing arguments bundle under the same "data" key, and only then, if the views are ready, fills the screen. The filling itself moves unchanged into a private showDetail, which is what initViewsAndEvents now calls once the adapters exist. The body of that method is exactly what setDetail does today, so the phone, the instruction text, the two-column tag list, the teacher list with its count and the certificate list are all filled the same way.

For readiness I use an explicit flag rather than testing adapter1 or instructionTv for null. adapter1 is never cleared, so after onDestroyView it would look ready while the views are gone, and whether the bound fields are nulled depends on the base class, which I would rather not lean on. The flag turns true in initViewsAndEvents right after the adapters are set up and false in onDestroyView, which already exists as an empty override and is the natural place to reset it.

Writing into the bundle instead of calling setArguments matters. setArguments is refused once the fragment's state has been saved, while mutating the bundle object it already holds is allowed and is probably what gets saved, since the framework keeps a reference to that same bundle. I check getArguments for null before writing, because a fragment not made through newInstance has no bundle; in that case the group is still kept in the field and shown, it just will not survive recreation, which is no worse than today. The key stays "data" and the value stays the Serializable EduGroup, so nothing that reads the bundle needs to change and the saved format is the same.

In initViewsAndEvents the read changes to prefer the group held on the instance and fall back to the argument. On a freshly recreated instance the field is null and the bundle already holds the latest group, so both paths agree. On a view rebuilt from the back stack the field holds the latest group. When neither was ever set, getArguments still returns null and the call still fails, as the existing comment warns; I reword that comment so it also mentions that an earlier setDetail avoids the argument read.

The initial load no longer goes through setDetail but through showDetail directly. Calling setDetail from there would work too, but it would needlessly rewrite the bundle with the value it was just read from and would depend on the flag being set in exactly the right line; calling the private method keeps the startup path plain.

Several comments become false and need mending. The class header says setDetail fills the fields after initViewsAndEvents and keeps the phone number; it now should say that the showing happens in a private step that both paths use, and that setDetail records the group for later. The comment in initListener says the id matches whatever setDetail last loaded; it should say whatever was last shown. The comment above the old setDetail call and the javadoc on setDetail change to match the new split.

Nothing visible to callers changes in signature. The activity keeps calling newInstance with the group as it does now, and any call to setDetail keeps the same name and parameter. The click handling is untouched: the phone button still dials only when the stored phone is non-empty, and the more button still hands off to the hosting activity. The only observable differences are that an early or late setDetail no longer crashes and that a recreated page shows the latest group.

There are edges I leave as they are. A null group passed to setDetail still fails inside showDetail when the views are ready, and a group whose teacher page is missing still fails on the teacher list, exactly as today; this change is about when the group is applied, not about tolerating incomplete data. If setDetail is called after onDestroyView, the phone field keeps the previous number until the view is rebuilt, but no tap can reach it in that window, and showDetail replaces it on rebuild.

A test should pin down three things: that setDetail on a fragment whose view has not been created does not throw and that the page then shows that group once created; that after setDetail with a second group the arguments bundle returns the second group under "data", so a recreated fragment shows its instruction and teacher count; and that setDetail after onDestroyView does not touch the views, with the group shown again when the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows an education group's introduction. The group arrives as a serialized argument,
- * initViewsAndEvents builds three lists with their adapters, and setDetail then fills the text
- * fields and adapters from that group. The group's advantage field is split into a two-column tag
+ * initViewsAndEvents builds three lists with their adapters, and showDetail then fills the text
+ * fields and adapters from that group. setDetail records a replacement group, keeps it in the
+ * arguments so a recreated fragment shows it too, and shows it at once only while the views exist.
+ * The group's advantage field is split into a two-column tag
  * grid, its teachers fill a horizontal list whose taps open teacher details by id, and its
- * certificates fill a second horizontal list. setDetail keeps the phone number so the phone button
+ * certificates fill a second horizontal list. showDetail keeps the phone number so the phone button
  * can start a dial later; the more button hands off to the hosting JGDetailsActivity.
  */
 package com.selmelin.student.module.course.edu;
@@ -53,6 +55,10 @@
     private IntroduceCertificateAdapter adapter3;
     private String phone;
     private List<String> list = new ArrayList<>();
+    // The group most recently given to setDetail, kept so it can be shown once the views exist.
+    private EduGroup group;
+    // True between initViewsAndEvents and onDestroyView, while the views and adapters can be filled.
+    private boolean viewsReady;
 
     /**
      * Stores the group under the "data" key, which initViewsAndEvents reads back, so EduGroup must
@@ -79,9 +85,10 @@
 
     @Override
     protected void initViewsAndEvents(View mRootView) {
-        // Reads the group given to newInstance; if the fragment is created any other way it has no
-        // arguments, and this call fails.
-        EduGroup student = (EduGroup) getArguments().getSerializable("data");
+        // Prefers a group already handed to setDetail on this instance; otherwise reads the group
+        // stored under "data", which newInstance sets and setDetail keeps current. If the fragment is
+        // created any other way and setDetail has not run, it has no arguments, and this call fails.
+        EduGroup student = group != null ? group : (EduGroup) getArguments().getSerializable("data");
         // Two columns, so the advantage tags are laid out in pairs.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView1.setLayoutManager(manager);
@@ -97,14 +104,15 @@
         recyclerView2.setAdapter(adapter2);
         adapter3 = new IntroduceCertificateAdapter();
         recyclerView3.setAdapter(adapter3);
-        // setDetail fills the adapters, so it must run after they are created above.
-        setDetail(student);
+        viewsReady = true;
+        // showDetail fills the adapters, so it must run after they are created above.
+        showDetail(student);
         initListener();
     }
 
     private void initListener() {
         // Looks up the tapped teacher in the adapter's current data by position, so the id always
-        // matches whatever setDetail last loaded.
+        // matches whatever group was last shown.
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             List<TeacherAbstract> s = adapter2.getData();
             TeacherDetailsActivity.startAction(mContext, s.get(position).getId());
@@ -128,10 +136,27 @@
     }
 
     /**
-     * Public so a caller can reload the page with another group, but the views and adapters from
+     * Public so a caller can reload the page with another group. The group is also stored under the
+     * "data" argument, so a recreated fragment shows it rather than the one given to newInstance. If
+     * the views do not exist yet, or no longer exist, it is shown the next time initViewsAndEvents
+     * runs instead of now.
+     */
+    public void setDetail(EduGroup data) {
+        group = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", data);
+        }
+        if (viewsReady) {
+            showDetail(data);
+        }
+    }
+
+    /**
+     * Fills the text fields and adapters from the group; the views and adapters from
      * initViewsAndEvents must already exist.
      */
-    public void setDetail(EduGroup data) {
+    private void showDetail(EduGroup data) {
         phone = data.getPhone();
 
         instructionTv.setText(data.getInstruction());
@@ -149,6 +174,7 @@
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
     }
 
